When the play history screen needs a server sync and that sync fails, the user gets only an error state, even if listened entries are already stored on the device. The request to refresh is also forgotten as soon as the fetch starts, so a failed or abandoned sync is not tried again next time. The screen should show the stored history with a short notice when the server cannot be reached, without waiting on a request when there is no network. It should keep trying on later openings until a sync succeeds. With nothing stored, the error stays.

The screen has two sources, the local database and the server, and `initView` picks between them. If the `refresh_play_history` preference is true, it sets it to false and calls `getListenedRecordData()`. If it is false, it counts the entries from `queryIsListenedAudio()`, reads page 1 locally when there is more than one, and otherwise asks the server. Records that arrive are written with `addOrUpdateEpisode`, and then page 1 is read from the database.

The first weakness is in the failure handling. The error observer does one thing: it passes the message to `onLoadError`. It never asks whether the database has anything to offer. Someone with forty stored entries and a raised flag who opens the screen on a train sees an error, although a local read would give them their history. The data is there, and only the choice of path hides it.

The second weakness is the moment the flag is cleared. It goes to false before the fetch has even begun, so it records that a sync was started and not that one was completed. When the fetch fails, the next opening finds the flag false and more than one local entry, reads locally and never contacts the server. The missing records stay missing until something raises the flag again.

Leaving early has the same effect without any error. The records are stored inside an observer bound to the activity, so if the user goes back before the response arrives, nothing is written. The flag is already false by then. Restoring it in the error observer would therefore not be enough, because in this case that observer does not run either.

So I want the flag to mean that a sync is still owed. It is raised before every fetch and lowered only after the records have gone through the storing loop. A failure, an early exit or a killed process all leave it true with no special handling. An exception while storing does the same, since the lowering comes after the loop.

Raising it before every fetch matters for the other trigger too. Take one local entry and a false flag: today the server is asked, and suppose that fails. If the user then listens to a second episode and it is stored locally, the next opening counts two entries and skips the server, so the older server history never arrives. With the flag raised on that first attempt, the second opening still syncs.

For the failure itself, the observer should check the local count. With at least one entry it reads page 1 and shows a short toast saying that the sync failed and local records are on display. With none, it calls `onLoadError` with the same message as now, because an empty list would wrongly suggest that the user has never listened to anything. The threshold here is one entry and not two: a single stored entry is still better than an error.

I also check the network before fetching. If there is none and something is stored, a request can only end in the failure path, perhaps after a wait, so I go straight to the local page with the same notice. If there is none and nothing is stored, I still make the request and let its error reach the list, which keeps that case as it is today. `NetWorkUtils` is already imported here, so this brings in no new helper of ours.

One tempting alternative is to show the local page at once and read it again when the sync completes. I decide against it because it means two page 1 loads in one opening, and the user may already have scrolled further by the time the second arrives. How the base list treats a repeated first page would have to be checked, and it could well append duplicates. Keeping to at most one first-page read per opening avoids the question. A retry control in the list runs into the same problem, so the retry happens on the next opening.

Here is a concrete case: flag true, forty stored entries, and a server that answers with an error. Under the present lines the flag becomes false, the fetch fails, `onLoadError` runs, and the next opening reads locally with no sync. Under the new lines the flag stays true, the error observer counts forty, the toast appears and page 1 is read. The next opening asks the server again, and once the records are stored the flag goes to false.

A second case: flag false and three stored entries. Both before and after, the count is above one, page 1 is read at once, the preference is not written and no request is made. That is the ordinary opening, and it should not change. With a raised flag there is now one extra local query before the fetch, because the count is needed to decide the offline path. It is the same query that the unflagged path already runs.

There is a small trade-off in lowering the flag late. If some other part of the app raises it while a fetch is in flight, the success path lowers it again and that second request is absorbed by the running sync. I accept this, since the window is short, while losing a failed or abandoned sync is lasting. Other code probably only raises this preference. If anything else reads it, it should be checked that a value which stays true for longer does no harm there.

The key is now used in three calls across two methods, so it becomes a constant with the same text, and the saved preference keeps its name and boolean type. The class comment describes the old choice of source and needs to tell the new one, including the fallback. The comment above the error observer says that a failure is shown instead of the local page, which stops being true, so it has to change as well. The toast comes from the platform class because I need a plain text, and the screen already keeps its own Chinese strings in code.

A test should pin down the flag and the path together. A failed fetch with stored entries ends with the flag true and one local read, and a failed fetch with no entries ends in the error state with the flag true. A successful fetch lowers the flag even when the server list is empty, and still reads page 1. Being offline with entries makes no request at all. It is also worth confirming that `queryIsListenedAudio()` and the paged read use the same condition for a listened entry, because the fallback relies on a positive count meaning a non-empty first page.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's listening history as a load-more list, read page by page from the local
- * GreenDao store and synced from the server first when needed. initView picks the source. If the
- * "refresh_play_history" flag is set, or there is at most one local listened entry, it fetches
- * from the server, writes the records into the database, then reads page 1 back. Otherwise it
- * reads page 1 locally at once. Rows can be played in place or opened through their jump target,
- * and play-state changes trigger a redraw so the playing row's icon stays current.
+ * GreenDao store and synced from the server first when needed. loadFirstPage picks the source. If
+ * the "refresh_play_history" flag is set, or there is at most one local listened entry, it
+ * fetches from the server, writes the records into the database, then reads page 1 back.
+ * Otherwise it reads page 1 locally at once. When the server cannot be reached, the stored
+ * history is shown with a notice, and the flag stays set so that the next opening syncs again.
+ * Rows can be played in place or opened through their jump target, and play-state changes trigger
+ * a redraw so the playing row's icon stays current.
  */
 package com.evdetix.mine.playhistory;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,13 @@
 
 public class PlayHistoryActivity extends BaseListActivity<AudioBean, PlayHistoryAdapter, PlayHistoryViewModel> {
 
+    /**
+     * Preference that is true while a server sync is still owed. It is raised before every fetch
+     * and lowered only once the fetched records are in the database, so a sync that fails or is
+     * abandoned is tried again the next time the screen opens.
+     */
+    private static final String KEY_REFRESH_PLAY_HISTORY = "refresh_play_history";
+
     private PlayHistoryAdapter mPlayHistoryAdapter;
     private MineKtViewModel ktViewModel;
     /**
@@ -97,21 +107,7 @@
         setTitleViewBackgroundColor(R.color.public_white);
         mTotalPage = Integer.MAX_VALUE;
 
-        boolean isRefresh = (boolean) SharedPreferencesUtils.get(mContext, "refresh_play_history", false);
-        // The flag is cleared before fetching, so each time it is set the server sync runs once.
-        if (isRefresh) {
-            SharedPreferencesUtils.put(BaseApplication.sContext, "refresh_play_history", false);
-            ktViewModel.getListenedRecordData();
-        } else {
-            List<AudioBean> audioBeans = GreenDaoManager.getInstance(mContext).queryIsListenedAudio();
-            // With more than one local entry the database is used directly; with 0 or 1 entries
-            // the server is queried first.
-            if (audioBeans.size() > 1) {
-                requestData(1);
-            } else {
-                ktViewModel.getListenedRecordData();
-            }
-        }
+        loadFirstPage();
 
 
         mPlayHistoryAdapter = new PlayHistoryAdapter();
@@ -147,12 +143,20 @@
                     GreenDaoManager.getInstance(mContext).addOrUpdateEpisode(warp.getList().get(i));
                 }
             }
+            // Everything is stored by now, so no sync is owed any more.
+            SharedPreferencesUtils.put(BaseApplication.sContext, KEY_REFRESH_PLAY_HISTORY, false);
             requestData(1);
         });
 
-        // A failed server fetch is shown through the base list's error state instead of loading
-        // the local page.
-        ktViewModel.getMListenedRecordErrorLiveData().observe(this, errorBean -> onLoadError(errorBean.getMessage()));
+        // A failed server fetch falls back to the stored history; the base list's error state is
+        // only used when nothing is stored.
+        ktViewModel.getMListenedRecordErrorLiveData().observe(this, errorBean -> {
+            if (getLocalHistoryCount() > 0) {
+                showLocalHistory();
+            } else {
+                onLoadError(errorBean.getMessage());
+            }
+        });
 
         // Sticky, so a play/pause state posted before the screen opened also triggers a redraw;
         // there is nothing to redraw while the list is empty.
@@ -161,6 +165,45 @@
                 return;
             mPlayHistoryAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Picks the source of the first page. Page 1 is read at most once per call, either here or
+     * after the server has answered.
+     */
+    private void loadFirstPage() {
+        boolean isSyncOwed = (boolean) SharedPreferencesUtils.get(mContext, KEY_REFRESH_PLAY_HISTORY, false);
+        int localCount = getLocalHistoryCount();
+        // With more than one local entry and no sync owed the database is used directly; with 0
+        // or 1 entries the server is queried first.
+        if (!isSyncOwed && localCount > 1) {
+            requestData(1);
+            return;
+        }
+
+        // Raised before fetching, so leaving the screen early does not lose the sync.
+        SharedPreferencesUtils.put(BaseApplication.sContext, KEY_REFRESH_PLAY_HISTORY, true);
+        // Without a network the request could only fail, so stored entries are shown at once. With
+        // nothing stored the request still runs and its error reaches the list.
+        if (localCount > 0 && !NetWorkUtils.isNetworkAvailable(mContext)) {
+            showLocalHistory();
+            return;
+        }
+        ktViewModel.getListenedRecordData();
+    }
+
+    private int getLocalHistoryCount() {
+        List<AudioBean> audioBeans = GreenDaoManager.getInstance(mContext).queryIsListenedAudio();
+        return audioBeans.size();
+    }
+
+    /**
+     * Shows the stored history in place of a failed sync and tells the user that it may be
+     * incomplete.
+     */
+    private void showLocalHistory() {
+        Toast.makeText(mContext, "同步失败，当前显示本地学习记录", Toast.LENGTH_LONG).show();
+        requestData(1);
     }
 
     private void playAudio(String albumId, String audioId) {
